A goods line holds a unit price and a quantity, but it cannot give the amount for the whole line. Anyone who needs that amount has to convert the Short quantity and multiply it by the right BigDecimal price, and also decide what to do when a value is missing. The line should report its own amount, at the goods price and at the transaction price, with a clear result when price or quantity is absent.

Today the bean only stores columns. The unit prices (`goodsPrice`, `transactionPrice`) are BigDecimal and the quantity `goodsNumber` is a Short wrapper, so any line total must be built somewhere else. That code has to turn the Short into a BigDecimal, multiply, and handle nulls. A controller elsewhere already converts `getGoodsNumber()` with `intValue()` for its own arithmetic, so this kind of conversion is probably repeated around the program. The bean is the natural place for a calculation that depends only on its own fields.

I want two read-only methods, `goodsAmount()` and `transactionAmount()`. They share one private helper that multiplies a given unit price by `goodsNumber`. I am deliberately not using a `get` prefix. The class extends `BaseSearchBean` and is probably passed to MyBatis as a search parameter and serialized to JSON. A `getGoodsAmount()` would show up there as an extra property, and it might also be mistaken for a column. A plain method name keeps the bean's property set exactly as it is. I also considered a single method that takes a price as an argument. Callers could then pass `marketPrice` or `servicePrice` by mistake, which makes no sense per line. Naming the two real per-line prices is clearer.

The multiplication uses `BigDecimal.valueOf(goodsNumber.longValue())`. It stays exact, and the result keeps the scale of the price because the quantity has scale 0. For example, with `goodsPrice` 12.50 and `goodsNumber` 3, `goodsAmount()` gives 37.50. With `transactionPrice` 9.90 and the same quantity, `transactionAmount()` gives 29.70. A quantity of 0 gives 0.00 at that price's scale, not an exception. If either the price or `goodsNumber` is null, the method returns null rather than zero. A missing value is distinct from 0, as the existing comments on the wrapper fields stress, and silently treating it as zero would hide incomplete data. Previously none of this existed, so every caller computed its own version of it, or didn't.

Nothing else in the file changes. Setters, getters, field types and the serialized form stay the same, so existing callers such as the ones setting `goodsNumber` with `(short) 1` or reading `getCodeNumber()` are unaffected. `BaseServiceOrderGoods` extends this class and simply inherits the new methods. The header comment currently says there is no logic tying fields to each other. That stops being true, so I'll reword it to say the only derived values are these line amounts and that no setter touches another field. The comment on the return counts still holds, because nothing derives those counts.

A test should check 12.50 × 3 = 37.50 with scale 2. It should check that a null price and a null quantity each yield null from both methods, and that quantity 0 gives a zero amount. It should also confirm that the two methods use their own prices independently. Ideally it would also check that a JSON serialization of the bean gains no new property.

@@ -1,6 +1,7 @@
 /*
- * Holds one goods line of a service order as a plain bean, with a getter and setter per column and
- * no logic tying fields to each other. String setters trim surrounding whitespace and pass null
+ * Holds one goods line of a service order as a plain bean, with a getter and setter per column. The
+ * only derived values are the line amounts, a unit price times goodsNumber; no setter touches
+ * another field. String setters trim surrounding whitespace and pass null
  * through, while numeric, price and id setters store the value unchanged. The matching example
  * class offers only one filter, equality on service_order_sn.
  */
@@ -239,4 +240,28 @@
     public void setTransactionPrice(BigDecimal transactionPrice) {
         this.transactionPrice = transactionPrice;
     }
+
+    /**
+     * Amount of this line at goodsPrice, i.e. goodsPrice multiplied by goodsNumber, keeping the
+     * scale of goodsPrice. Returns null when either value is null. Not named as a getter so it is
+     * not treated as a bean property.
+     */
+    public BigDecimal goodsAmount() {
+        return multiplyByGoodsNumber(goodsPrice);
+    }
+
+    /**
+     * Amount of this line at transactionPrice, i.e. transactionPrice multiplied by goodsNumber,
+     * keeping the scale of transactionPrice. Returns null when either value is null.
+     */
+    public BigDecimal transactionAmount() {
+        return multiplyByGoodsNumber(transactionPrice);
+    }
+
+    private BigDecimal multiplyByGoodsNumber(BigDecimal unitPrice) {
+        if (unitPrice == null || goodsNumber == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(goodsNumber.longValue()));
+    }
 }
